Changing the plugin grid costs more than it should. Dropping a plugin out of a folder removes and re-adds the trailing cells one at a time, and the empty cells of the last row can be worked out again after each of those steps. Merging two plugins into a folder has the same repeated padding. Only the final padding is ever useful, and the rest is wasted work on the main thread while the user is dragging. One user action should pad the last row once and touch no more cells than it has to. The resulting order, indexes, padding and scroll position must stay as they are.

The work I want to cut hangs off ItemListChangeEvent. Its handler calls setSlotEmptyItem whenever the event type is USER_PLUGIN or FOLDER, and that method recomputes the empty cells that fill the last row to a multiple of 4. That is right for a single isolated change. It is wasteful when one user action is made of several adapter calls, because every call that reports a plugin or folder change can start a full padding pass.

The worst case is the DropPluginEvent handler. When the cell before the last one is a folder whose first plugin is a common url or cleaned, the handler deletes the last item, deletes that folder, adds the dropped plugin, and then adds the folder and the last item back. That is five adapter calls to express one insertion. When only the last cell is such a folder, it takes three calls for the same idea.

Take the example of 10 items with the folder at index 8 and the last item at 9, and suppose the last item is a folder too and all ten count as valid. The present lines go through 9, 8, 9, 10 and 11 items. If each change is delivered at once, the padding goes through 3, 0, 3, 2 and 1 empty cells. Only the final value, 1, is ever wanted; the four passes before it build or clear cells that the next step makes obsolete.

That example rests on the adapter posting its change event for each call and on the bus delivering it synchronously when the poster is already on the main thread. The onEventMainThread naming makes that probable, but it should be confirmed in the adapter and the bus. If delivery is deferred instead, the batching saves little, but the shorter adapter sequence still helps and the final padding is still correct.

Creating a folder by dragging has the smaller form of the problem. It calls setItem for the target slot and then delItem for the dragged plugin's slot. With 9 valid items, the first call leaves 9 and asks for 3 empty cells, and the second leaves 8 and asks for none. The first pass is pure waste, since nothing between the two calls uses the padding.

My approach is to let a multi-step change hold the padding and release it at the end. While it is held, a request only records that padding is needed. The release runs setSlotEmptyItem once if anything asked for it. Outside such a stretch, a request pads immediately, so single changes keep the timing they have today.

The obvious alternative is to post the padding to the view's message queue and drop duplicates. I prefer not to do that. A posted pass may run after the next frame is drawn, so the user could briefly see a last row with the wrong number of cells. It would also move padding after the smoothScrollToPositionFromTop call, whereas releasing before that call means the scroll still starts from a padded grid.

Another alternative is to skip setSlotEmptyItem when the number of empty cells has not changed. That needs the block to know what the adapter does with its empty cells when the items are replaced, and a wrong guess would leave the row unpadded. It also would not help the example above, where the count differs at nearly every step. Holding requests makes no assumption about what the adapter keeps.

For the drop itself I also shorten the adapter sequence. The trailing cells do not need to be deleted before they move by one. The plugin can overwrite the folder's slot with setItem, the folder can overwrite the slot after it, and only the last item has to be added at the new end. In the 10-item example that is setItem at 8, setItem at 9 and addItem at 10: three calls instead of five, with one padding pass for 11 items giving 1 empty cell. The folder creation code already uses setItem followed by a call that changes the item count, so this is a known pattern here. I still want to check that setItem does not depend on a redraw of its own; the closing addItem probably refreshes the grid.

There is one trap in that shorter sequence. The final addItem may be for the add button, whose type is not one that triggers padding, and I do not want to rely on setItem reporting the plugin. So the drop handler asks for padding explicitly while it is held. The grid always grows by one plugin there, so the request is always justified, and a request that also arrives through an event merges into the same pass.

The branch conditions must survive exactly. The cell before the last is considered only when there are more than 2 items, and the last cell only when there are more than 1. With 2 items and a qualifying folder at index 1, the plugin takes index 1 and the folder moves to 2, as now. With 2 items and such a folder at index 0, the plugin is simply appended at index 2, also as now. When both trailing cells qualify, the earlier one wins and both move by one. The condition itself is written out three times today, so I give it one home and let a missing candidate count as not pinned.

Exceptions matter a little because there is now state between calls. If an adapter call throws while padding is held, a flag left set would stop the grid from being padded until a later multi-step change released it. Both places therefore release in a finally block. A plain boolean is enough rather than a counter, because neither stretch contains the other, and both run on the main thread: the drop through its onEventMainThread handler and the drag callback from touch handling, presumably.

Nothing outside the block has to adapt. BlockFactory only constructs it from a WorkbenchItem, and the constructor is not involved. The stored layout is untouched as well: moveToNewFolder is called with the same arguments after the folder change, and the drop still sets event.item.index to the same value for the scroll.

A test should use a recording adapter and check the final order and indexes for 1, 2 and 10 items, with a qualifying folder in the second-last cell, in the last cell, in both and in neither. It should assert that a drop ends with exactly one padding pass for the final item count, including when the last item is the add button, and that creating a folder also pads once. A last case should make an adapter call throw and then verify that a later single change still pads immediately, since that is the failure the finally blocks exist to prevent.

@@ -5,7 +5,8 @@
  * items, merge two plugins into a new folder, or move a plugin into a folder. Each gesture updates
  * the adapter first and then saves the change through the plugin package manager. Message-bus
  * handlers, active from construction until onDestroy, reload plugins, show failure toasts, merge
- * message counts and pad the last grid row.
+ * message counts and pad the last grid row. A drop or merge that takes several adapter calls pads
+ * the row once, after the last call.
  */
 package com.daldafen.workbench.business.widget.block.plugin;
 
@@ -62,6 +63,13 @@
     private DynamicGridView gridView;
 
     /**
+     * While slotPaddingHeld is true, padding requests only set slotPaddingNeeded, and the last row
+     * is padded once on release. Both are used on the main thread only.
+     */
+    private boolean slotPaddingHeld;
+    private boolean slotPaddingNeeded;
+
+    /**
      * Per-account message-count cache keyed by string. It stays null until initViews runs, and the
      * PluginMsgCountEvent handler checks for that.
      */
@@ -243,8 +251,14 @@
                 newFolder.index = endBean.index;
                 newFolder.folderName = AppContext.getInstance().getContext().getString(R.string.constants_folder);
                 newFolder.supportGragIn = true;
-                adapter.setItem(endBean.index, newFolder);
-                adapter.delItem(startBean.index);
+                // Both calls make up one change to the grid, so the last row is padded once.
+                holdSlotPadding();
+                try {
+                    adapter.setItem(endBean.index, newFolder);
+                    adapter.delItem(startBean.index);
+                } finally {
+                    releaseSlotPadding();
+                }
                 getEnvProvider().pluginPackageManager().moveToNewFolder(OpenAccountCompatible.getCurrentAccount(), endBean.multiPlugin, startBean.multiPlugin);
             } else if (dragState == DragGridView.DRAG_STATE_MOVE_TO_FOLDER) {
                 QnTrackUtil.ctrlClick("Page_NewHome", "a271x.11427193", "button-moveInFolder");
@@ -277,51 +291,14 @@
             return;
         }
         // 插入的位置，最后一个格式是添加按钮, gridView 是 4 格式，所以展示可靠性只需要判断前几位
-        int dataSize = adapter.getItemCount();
-        // A folder whose first plugin is a common-url or cleaned entry is kept after the dropped
-        // plugin. For example, with dataSize 10 and plusItem at index 8 being such a folder, items
-        // 9 and 8 are removed. The dropped plugin takes index 8, and plusItem and addItem are
-        // re-added at 9 and 10.
-        if (dataSize > 2) {
-            //  选择从文件夹取出一个插件放入文件夹的情况
-            // 先拿到最后一个 item （应该是添加按钮）和 添加按钮前一个 item(文件夹或者插件，取决于上方是否已经到底了)
-            GridViewItemBean addItem = (GridViewItemBean)adapter.getItem(dataSize - 1);
-            GridViewItemBean plusItem = (GridViewItemBean)adapter.getItem(dataSize - 2);
-            if (plusItem.type == GridViewItemType.FOLDER && (plusItem.plugins.get(0).isCommonUrl() || plusItem.plugins.get(0).isCleaned())) {
-                adapter.delItem(addItem.index);
-                adapter.delItem(plusItem.index);
-                event.item.index = plusItem.index;
-                adapter.addItem(event.item);
-                ++addItem.index;
-                ++plusItem.index;
-                adapter.addItem(plusItem);
-                adapter.addItem(addItem);
-            } else if (addItem.type == GridViewItemType.FOLDER && (addItem.plugins.get(0).isCommonUrl() || addItem.plugins.get(0).isCleaned())) {
-                adapter.delItem(addItem.index);
-                event.item.index = addItem.index;
-                adapter.addItem(event.item);
-                ++addItem.index;
-                adapter.addItem(addItem);
-            } else {
-                // No pinned folder at the end, so the plugin is appended at index dataSize.
-                event.item.index = dataSize;
-                adapter.addItem(event.item);
-            }
-        } else if (dataSize > 1) {
-            GridViewItemBean addItem = (GridViewItemBean)adapter.getItem(dataSize - 1);
-            if (addItem.type == GridViewItemType.FOLDER && (addItem.plugins.get(0).isCommonUrl() || addItem.plugins.get(0).isCleaned())) {
-                adapter.delItem(addItem.index);
-                event.item.index = addItem.index;
-                adapter.addItem(event.item);
-                ++addItem.index;
-                adapter.addItem(addItem);
-            } else {
-                event.item.index = dataSize;
-                adapter.addItem(event.item);
-            }
-        } else {
-            event.item.index = dataSize;
-            adapter.addItem(event.item);
+        holdSlotPadding();
+        try {
+            insertDroppedPlugin(event.item);
+            // The grid always grows by one plugin here, but the last adapter call may be for the
+            // add button, whose type does not trigger padding.
+            requestSlotPadding();
+        } finally {
+            releaseSlotPadding();
         }
         // Scrolls so the inserted plugin's final index is at the top.
         gridView.smoothScrollToPositionFromTop(event.item.index, 0);
@@ -333,6 +310,41 @@
             return;
         }
         getEnvProvider().pluginPackageManager().moveToLastPosition(account.getUserId(), event.item.multiPlugin);
+    }
+
+    /**
+     * Puts the dropped plugin at the end of the grid, but before a pinned folder in the last two
+     * cells. Cells are overwritten in place and only the last one is added. For example, with 10
+     * items and a pinned folder at index 8, the plugin is set at 8, the folder at 9, and the last
+     * item is added at 10.
+     */
+    private void insertDroppedPlugin(GridViewItemBean item) {
+        int dataSize = adapter.getItemCount();
+        GridViewItemBean addItem = dataSize > 1 ? (GridViewItemBean)adapter.getItem(dataSize - 1) : null;
+        GridViewItemBean plusItem = dataSize > 2 ? (GridViewItemBean)adapter.getItem(dataSize - 2) : null;
+        if (isPinnedFolder(plusItem)) {
+            item.index = plusItem.index;
+            adapter.setItem(item.index, item);
+            ++plusItem.index;
+            adapter.setItem(plusItem.index, plusItem);
+            ++addItem.index;
+            adapter.addItem(addItem);
+        } else if (isPinnedFolder(addItem)) {
+            item.index = addItem.index;
+            adapter.setItem(item.index, item);
+            ++addItem.index;
+            adapter.addItem(addItem);
+        } else {
+            // No pinned folder at the end, so the plugin is appended at index dataSize.
+            item.index = dataSize;
+            adapter.addItem(item);
+        }
+    }
+
+    /** A folder whose first plugin is a common-url or cleaned entry stays behind dropped plugins. */
+    private boolean isPinnedFolder(GridViewItemBean bean) {
+        return bean != null && bean.type == GridViewItemType.FOLDER
+            && (bean.plugins.get(0).isCommonUrl() || bean.plugins.get(0).isCleaned());
     }
 
     /**
@@ -415,6 +427,29 @@
         }, "preTopologyView", true);
     }
 
+    /** Starts a change made of several adapter calls. Must be paired with releaseSlotPadding. */
+    private void holdSlotPadding() {
+        slotPaddingHeld = true;
+    }
+
+    /** Ends the change and pads the last row once if any of its steps asked for it. */
+    private void releaseSlotPadding() {
+        slotPaddingHeld = false;
+        if (slotPaddingNeeded) {
+            slotPaddingNeeded = false;
+            setSlotEmptyItem();
+        }
+    }
+
+    /** Pads the last row now, or on release while padding is held. */
+    private void requestSlotPadding() {
+        if (slotPaddingHeld) {
+            slotPaddingNeeded = true;
+        } else {
+            setSlotEmptyItem();
+        }
+    }
+
     /**
      * Pads the last row to a multiple of 4 cells. For example, 10 valid items gives 10 % 4 = 2, so
      * 2 empty cells with indexes 0 and 1 are added. With 12 items all empty cells are cleared.
@@ -555,9 +590,9 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(GridViewAdapter.ItemListChangeEvent event) {
         // Padding is recomputed only when plugin or folder cells change. Changes to other item
-        // types do not trigger it.
+        // types do not trigger it. While padding is held, the request waits for the release.
         if (event.type == GridViewItemType.USER_PLUGIN || event.type == GridViewItemType.FOLDER) {
-            setSlotEmptyItem();
+            requestSlotPadding();
         }
     }
 
